When a user profile item travels through a Parcel, any of its `cover`, `labels` or `hobbies` lists that was null on the sending side comes back as an empty list. After a round trip you can no longer tell "the server sent nothing" from "the server sent an empty list". Unparcelled items should keep null lists as null and empty lists as empty, without changing the bytes written.

The `MapDialogUserBeanItem(Parcel)` constructor handles each of the three list fields the same way. It assigns a fresh `ArrayList` to the field and then calls `parcel.readList` into it. On the write side, `writeToParcel` calls `parcel.writeList` on the raw field. For a null list, `writeList` writes only a length of -1. `readList` reads that -1, adds no elements and leaves the list we created in place, so a null `cover` comes back as `[]`. These items are built from JSON and probably often arrive with missing arrays. Code that reads `datas.cover`, for example to fall back to an avatar, may treat "absent" differently from "empty". Once the item has passed through an Intent or saved state, that difference is gone.

I could mark presence with an extra byte before each list. That changes the byte layout, though, and the layout has to stay aligned with the superclass data and with the write order. Nothing on the write side needs to change anyway, because the -1 length already records that the list was null. So I will leave the format untouched and only make the reading side notice that marker. I will add one private static helper to the item class. It remembers `parcel.dataPosition()`, reads the length int and returns null if the length is negative. Otherwise it rewinds with `setDataPosition` to where it started, creates an `ArrayList` and lets `readList` consume the length and the elements as it does today. Rewinding keeps `readList`'s own element decoding in use, so I don't have to reimplement value reading for `CoverBean`, `LabelBean` and `Hobbies`. Each class keeps passing its own class loader. The helper is generic, so the fields keep their element types without casts.

Walking through two inputs. If `cover` was null, the int at that position is -1. Today the field ends up as an empty list. With the new read it ends up null, and the parcel position sits right after that int, where `age` starts. That matches exactly what `readList` would have consumed. If `cover` held two beans, the int is 2. The helper rewinds, `readList` reads the length and both beans, and the result is a two-element list as before. An empty list writes 0 and still reads back as empty, because 0 is not negative.

There is one caller-visible consequence. An unparcelled item can now carry null lists where it used to get empty ones. But this only happens when the list was null before it was parcelled, and any code that handles the item fresh from the network already has to cope with that. The fallback helpers that take a cover list probably check for null already; anything iterating `labels` or `hobbies` straight after unparcelling is worth a look. The write path, the field order and `CoverBean` stay as they are.

A test should parcel an item with all three lists null, rewind, create it through `CREATOR` and assert that all three are null. It should also check that fields read after each list, such as `age`, `phoneNumber` and `nowStatus`, survive intact, which proves the position stays aligned. A second case with one empty list and one populated list should come back as empty and as equal contents.

@@ -121,14 +121,28 @@
         public MapDialogUserBeanItem() {
         }
 
+        /**
+         * 读取 writeList 写入的列表：null 列表写入的长度为 -1，此时返回 null，
+         * 否则回退到长度位置交给 readList 读取，保证 null 与空列表在序列化前后一致
+         */
+        private static <T> List<T> readNullableList(Parcel parcel, ClassLoader loader) {
+            int start = parcel.dataPosition();
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            parcel.setDataPosition(start);
+            List<T> list = new ArrayList<>();
+            parcel.readList(list, loader);
+            return list;
+        }
+
         public MapDialogUserBeanItem(Parcel parcel) {
             super(parcel);
-            cover = new ArrayList<>();
-            parcel.readList(cover, CoverBean.class.getClassLoader());
+            cover = readNullableList(parcel, CoverBean.class.getClassLoader());
             age = parcel.readString();
             personalSignature = parcel.readString();
-            labels = new ArrayList<>();
-            parcel.readList(labels, LabelBean.class.getClassLoader());
+            labels = readNullableList(parcel, LabelBean.class.getClassLoader());
             phoneNumber = parcel.readString();
             birthday = parcel.readString();
             followType = parcel.readByte() != 0;
@@ -153,8 +167,7 @@
             isCloseFriendVisible = parcel.readInt();
             follow = parcel.readByte() != 0;
             friendStatusValue = parcel.readInt();
-            hobbies = new ArrayList<>();
-            parcel.readList(hobbies, Hobbies.class.getClassLoader());
+            hobbies = readNullableList(parcel, Hobbies.class.getClassLoader());
             nowStatus = parcel.readInt();
         }
 
